The comments button always shows the same plain label, so a reader cannot tell whether an article has any discussion before tapping it. Hosts that already know how many comments an article has should be able to pass that number and have it shown on the button, such as "Comments (12)". Rows without a known count must look exactly as they do today.

Right now `onBindViewHolder` casts the holder and takes its `commentsButton`. It sets the button's width, visibility, enabled state and click listener, but never touches its text. The label comes entirely from the layout, so every article's button reads the same. The row already has optional presentation settings applied after construction, such as `setTabletLayout`, which `ArticleFragment` calls right after building the row. A comment count fits the same pattern. It is optional, only some hosts know it, and passing it through the constructor would force every caller to change.

So I want a `setCommentCount(int)` setter next to `setTabletLayout`, backed by a field that defaults to -1, meaning unknown. A negative value means "show the plain label", and zero or more means "append the count". I let zero show as "(0)" on purpose, because "no comments yet" is useful to know and differs from "unknown". A caller can go back to the plain label by passing any negative number.

The subtle part is where the plain label comes from. If I build the text from `button.getText()` at bind time, a recycled view that was bound for an article with a count would already read "Comments (12)". Rebinding would then stack counts, or leave a stale count on a row that has none. To avoid that, the view holder records the button's original text once, when it is created from the layout, in a `label` field. The bind always builds the text from that captured value. Every bind now sets the text, so an unset row actively restores the plain label instead of keeping whatever the recycled view showed. I capture the label right after `findViewById` and before the text style is applied. That way it is the layout's text and nothing else.

Examples: with the layout label "Comments" and no call to the setter, `commentCount` stays -1 and the button reads "Comments", as it does today. After `setCommentCount(12)` it reads "Comments (12)". After `setCommentCount(0)` it reads "Comments (0)". The click handling, the visibility rule in `canOpenComments`, and the double-tap guard with `onResume` are untouched. The existing constructor and `setTabletLayout` keep their signatures, so the current call sites compile and behave as before.

A test should bind a holder with no count set and check that the text equals the layout label. It should bind again with a count of 12 and expect "Comments (12)". Then it should rebind the same holder for a row with no count and confirm the text returns to the plain label without any leftover suffix.

@@ -38,6 +38,8 @@
     private final String commentsEndpoint;
     private final CommentsListener commentsListener;
     private boolean tabletLayout;
+    /** Number of comments shown on the button, or a negative value to show the plain label. */
+    private int commentCount = -1;
     /** The bound button, re-enabled when the screen resumes after a tap disabled it. */
     private Button button;
 
@@ -55,6 +57,15 @@
         this.tabletLayout = tabletLayout;
     }
 
+    /**
+     * Shows the number of comments after the button's label, for example "Comments (12)".
+     *
+     * @param commentCount the number of comments, or a negative value to show the plain label
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     /** Whether a tap has somewhere to go: a listener, or an endpoint and an article id. */
     private boolean canOpenComments() {
         return commentsListener != null
@@ -63,7 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        button = ((CommentsViewHolder) holder).commentsButton;
+        CommentsViewHolder viewHolder = (CommentsViewHolder) holder;
+        button = viewHolder.commentsButton;
+        button.setText(commentCount >= 0
+                ? viewHolder.label + " (" + commentCount + ")"
+                : viewHolder.label);
         ViewGroup.LayoutParams params = button.getLayoutParams();
         params.width = tabletLayout ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         button.setLayoutParams(params);
@@ -105,10 +120,13 @@
 
     public static class CommentsViewHolder extends RecyclerView.ViewHolder {
         public final Button commentsButton;
+        /** The button's text from the layout, before any comment count is appended. */
+        public final CharSequence label;
 
         public CommentsViewHolder(View itemView, TextStyle textStyle) {
             super(itemView);
             commentsButton = itemView.findViewById(R.id.commentsButton);
+            label = commentsButton.getText();
             if (textStyle != null) {
                 textStyle.applyTo(commentsButton, 0);
             }
